While the course screen is open, every voice call request sends the other person an invite and opens the voice chat screen, even if the previous request was handled only a moment earlier. Two requests in quick succession, for example from a double tap, therefore send two invites and stack two chat screens. A request that arrives within two seconds of one that went ahead should be ignored, and that interval should be adjustable where the observer is set up. Balance updates and payment results must keep working as they do now, and existing setup code must not need changes.

The observer reacts to each `MineUiModel` it receives. For a voice call it reads `quickReplyBean`, and the only condition between that field and the call is `quickReplyBean == null`. Any model with a non-null bean therefore sends an invite chat message and ends in `startVoiceChatActivity`. Nothing in the class records that a request has just been handled, so the second of two close requests is treated exactly like the first.

The effect is worse than a redundant redraw, because both actions leave something behind. The other person receives a second invite for what the user meant as one call, and a second voice chat screen is started on top of the first. `RemoveVoiceInviteRunnable` deletes an invite half a second later, but that is cleanup of a message that has already been sent, so it does not prevent the duplicate. The close requests probably come from a double tap or from two replies finishing nearly together, and the observer should cope with either.

I want the check here and not in the place where the request is started. This is the point where a model turns into an invite and a screen, so one check covers every route that leads to it. Disabling a button would cover only that button. The check also has to come before the first step of the call: if I guarded only `startVoiceChatActivity`, the duplicate screen would disappear but the duplicate invite would still go out.

The rule is a minimum interval measured from the last accepted request. I considered a flag that is set when a call starts, but it would need a reliable signal that the chat screen has closed, and this class receives none. A missed reset would block calls for as long as the activity lives. A time window expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock cannot move that value backwards or forwards. `onChanged` is called by LiveData on the main thread, so a plain property is enough to hold the time.

Take a request accepted when the clock reads 10000 and another at 10400. Under the present condition both beans are non-null, so both go through, giving two invites and two screens. With the interval at 2000, the second request is 400 ms after the first, 400 is less than 2000, and `onChanged` returns before any call work starts. A request at 12000 is exactly 2000 ms later, which is not less than the interval, so it goes ahead. An ignored request does not update the stored time, so repeated tapping cannot keep postponing the next real call.

The stored time starts as null and not as 0, because `elapsedRealtime()` counts from boot and a zero could wrongly reject a first request made very soon after the device starts. The interval becomes a second constructor parameter with a default. `PlayKechengActivity` creates the observer as `MineModelObserver(this)`, and that call still compiles and gets the two-second window. Passing 0 turns the check off, since the elapsed time is never below zero.

Two seconds is a compromise: it is well above a double tap and longer than the half second before the invite is deleted, yet short enough that someone who deliberately calls again is rarely blocked. The limit belongs to one observer, so an activity that is recreated starts with no stored time. If LiveData then redelivers an old request to the new observer, this check does not stop it; that is a separate question about how the view model publishes one-time events.

The check belongs in the `quickReplyBean` condition and nowhere earlier, because the balance and the payment result are handled first and a model may carry them alongside a call request. A test should pin down that a payment result is still processed when the call in the same model is ignored. It should also cover a first request, a second one inside the window, one exactly at the interval, and an interval of 0, all with a controlled clock.

@@ -2,10 +2,12 @@
  * Reacts to MineViewModel updates for the course activity: caches the member balance, finishes a
  * balance payment, and for a voice call request sends an invite chat message and opens the voice
  * chat screen. Half a second later RemoveVoiceInviteRunnable deletes that invite, reaching the
- * activity through this observer.
+ * activity through this observer. A voice call request that follows an accepted one too closely is
+ * ignored, so that a double tap sends one invite and opens one screen.
  */
 package com.alnebex.app.ui.kechengactivity
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -19,10 +21,17 @@
 import com.alnebex.app.ext.G_BALANCE_FLOAT
 
 /** 处理余额支付结果与语音连麦请求 */
-internal class MineModelObserver(val activity: PlayKechengActivity) : Observer<MineViewModel.MineUiModel> {
+internal class MineModelObserver(
+    val activity: PlayKechengActivity,
+    // Minimum time between two accepted voice call requests; 0 accepts every request.
+    private val voiceRequestIntervalMs: Long = VOICE_REQUEST_INTERVAL_MS
+) : Observer<MineViewModel.MineUiModel> {
+    // elapsedRealtime() of the last accepted voice call request, null before the first one.
+    private var lastVoiceRequestAt: Long? = null
+
     /**
      * Handles independent fields: a fresh balance, the balance payment result, then a quick-reply
-     * voice call request.
+     * voice call request. Only the voice call request is subject to [voiceRequestIntervalMs].
      */
     override fun onChanged(model: MineViewModel.MineUiModel?) {
         model?.memberInfoBean?.let {
@@ -41,7 +50,8 @@
             }
         }
         val quickReplyBean = model?.quickReplyBean
-        if (quickReplyBean == null) {
+        // Checked before the invite is sent, so an ignored request leaves no trace on either side.
+        if (quickReplyBean == null || !acceptVoiceRequest()) {
             return
         }
         val myInfo = activity.createPeerAgoraInfoBean(quickReplyBean)
@@ -68,4 +78,22 @@
         )
     }
 
+    /**
+     * Returns true and remembers the time if the last accepted request is at least
+     * [voiceRequestIntervalMs] old. An ignored request does not extend the waiting time.
+     */
+    private fun acceptVoiceRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastVoiceRequestAt
+        if (last != null && now - last < voiceRequestIntervalMs) {
+            return false
+        }
+        lastVoiceRequestAt = now
+        return true
+    }
+
+    companion object {
+        private const val VOICE_REQUEST_INTERVAL_MS = 2000L
+    }
+
 }
